When a player opens the details of a found object on the map and then moves on, the answer to the earlier request still arrives and still opens its view, or still updates the listener in the rally point case. The code that started the load has no way to say it no longer wants the result. Let callers tell the found-options controller to drop the results of all loads started so far, while loads started afterwards are delivered normally. Callers that never ask for this must see no difference.

Every loader in this controller follows the same shape. It takes map coordinates, builds a service with an anonymous AbstractAsyncServiceCallback around the controller's callback, and waits for onServiceResult. Four of them then cast the result and pair it with a view class and the caller's extras. The rally point loader passes the raw result to updateListener instead. The only thing any of them asks before acting is whether callback, and for the rally point also updateListener, is non-null.

That check says whether somebody can receive a result, not whether anybody still wants it. Between the request and the answer the player can close the dialog or pick another cell. The callback object built for the first cell knows nothing of that, so when its answer arrives it goes ahead exactly as if the player were still waiting. The controller offers no public way to change this, which is the gap I want to close.

A concrete sequence shows it. Suppose a caller runs loadAnnex(10, 12, extras), then decides the annex is no longer interesting and runs loadFoundMilitaryPointInfo(11, 12, extras). With the present lines both answers pass the null check, so an AnnexDispatcherView is prepared for the abandoned cell as well as a FoundMilitaryPointView for the wanted one. Whichever answer is slower comes last, and that may well be the annex.

The null check itself suggests one way out: set callback to null when the player moves on. I reject that. The service callback receives the value of callback when it is constructed, so clearing the controller's own field afterwards may not reach a load already under way. Worse, the controller would then stay silent for later loads too, until somebody puts the callback back. Dropping old answers should not disable new ones.

A second idea is to let each new load silently replace the previous one. That needs no new call, but it changes what existing callers get. TerrainDialogController creates a DialogAndModel typed with this controller, and FoundOptionsDialog is an EntityDialog typed with it too. Either could quite legitimately have two loads running at once, for instance a rally point update next to a view. Only the caller knows when a result has become unwanted, so I want the decision to be explicit.

A plain boolean would be the smallest form of an explicit request, but it breaks on the second load. Once it is set, something has to clear it, and the natural moment is the start of the next load. Clearing it there brings the abandoned annex answer back to life if it has not arrived yet. I need something that separates loads started before the request from loads started after it, and a counter does that without any reset.

So the controller will hold discardCount, starting at zero, and a public discardPendingResults that increments it. Each loader will copy the current value into startCount before it builds its service. When the answer arrives, isLoadDiscarded compares the two, and a difference means the caller has discarded everything up to some point after this load began. The comparison is for inequality, so several discards in a row work just as one does.

Replaying the example with the new lines, loadAnnex(10, 12, extras) remembers 0. The caller then calls discardPendingResults, which takes the counter to 1, and loadFoundMilitaryPointInfo(11, 12, extras) remembers 1. When the annex answer comes in, 1 differs from 0 and nothing is cast or wrapped. When the military point answer comes in, 1 equals 1 and its view is prepared as before. The order in which the two answers arrive makes no difference.

The copy has to be taken before the service is created, not inside onServiceResult. Reading it in the callback would always compare the counter with itself and never drop anything. Taking it first also covers a service that answers synchronously during the loader call: the count is then still the same and the result is delivered. The local is final because the anonymous class captures it, just as extras already is.

I use an AtomicInteger because I do not know from here which thread the service answers on. It is probably the main thread, and then a discard can never fall between the check and the delivery. If the answer comes on another thread, the atomic counter still makes a finished discard visible to the check, though a discard that races with a delivery already past it will be too late. Closing that window would mean holding a lock while foreign code runs, which I do not think is worth the risk.

There are limits I want the documentation to state. The request itself is not cancelled; only its result is ignored. The class comment already says that each method also returns the loader's direct return value, and a value handed back that way cannot be withdrawn, so the discard does not touch it. Failures are a further question: only onServiceResult is overridden here, so an error on a discarded load probably still reaches the callback through the base class. That should be checked in AbstractAsyncServiceCallback if silent failures are wanted too.

Compatibility is simple. No loader signature changes, and a caller that never calls discardPendingResults leaves the counter at 0, so every comparison is 0 against 0 and the old null checks alone decide. The comments do need care. The class comment should mention dropped results, and the rally point comment, which today names a null callback or listener as the reason a result is ignored, becomes incomplete once a discarded load is ignored as well.

Tests should hold a service's answer back and release it by hand. For each of the five loaders, a result released after a discard must reach neither the callback nor the update listener, and a result released without one must arrive as it does today. The mixed case matters most: one load before the discard and one after it, answered in both orders, with only the second delivered. A discard with nothing pending should leave the next load untouched, and two discards in succession should still drop an earlier load.

@@ -5,12 +5,17 @@
  * caller's extras, and passes it to the controller callback. Each method also returns the loader's
  * direct return value to the caller. The rally point loader differs: it sends its result to the
  * update listener instead of opening a view.
+ *
+ * A caller that has lost interest can discard the loads started so far. The result of a discarded
+ * load is dropped when it arrives: it is not cast or wrapped, opens no view and does not reach the
+ * update listener.
  */
 package org.pelrirel.android.v6.mvc.controller.map.found;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractDialogController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -29,14 +34,44 @@
 public class FoundOptionsDialogController extends AbstractDialogController {
 
 	/**
-	 * The extras bundle is captured unchanged and attached to the AnnexDispatcherView result.
+	 * How many times the pending loads have been discarded. Each load remembers the value it
+	 * started with, and its result counts as discarded once the two differ.
+	 */
+	private final AtomicInteger discardCount = new AtomicInteger();
+
+	/**
+	 * Discards every load started so far on this controller, for example because the player has
+	 * moved on to another place on the map. Results that arrive later for those loads are dropped:
+	 * they open no view and do not reach the update listener. Loads started after this call are
+	 * delivered as usual.
+	 *
+	 * The requests themselves are not cancelled, and the values that the loaders return directly
+	 * are not affected.
+	 */
+	public void discardPendingResults() {
+		discardCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether pending loads have been discarded since a load that started at the given count.
+	 */
+	private boolean isLoadDiscarded(int startCount) {
+		return discardCount.get() != startCount;
+	}
+
+	/**
+	 * The extras bundle is captured unchanged and attached to the AnnexDispatcherView result. No
+	 * view is opened if the load is discarded before its result arrives.
 	 */
 	public AnnexScreenDispatcherEntity loadAnnex(final int x, final int y, final Bundle extras) {
+		// Taken before the service is built, so that a later discard always covers this load.
+		final int startCount = discardCount.get();
 		FoundOptionsService foundOptionsAnnex = AsyncServiceFactory
 				.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (null != callback) {
+						// The caller may have lost interest while the request was running.
+						if (null != callback && !isLoadDiscarded(startCount)) {
 							// The cast fails with a ClassCastException if the service delivers any
 							// other type.
 							AnnexScreenDispatcherEntity model = (AnnexScreenDispatcherEntity) result;
@@ -52,14 +87,16 @@
 	}
 
 	/**
-	 * Same pattern as loadAnnex, but the result is shown in FoundAnnexView.
+	 * Same pattern as loadAnnex, but the result is shown in FoundAnnexView. A discarded load opens
+	 * no view here either.
 	 */
 	public AnnexScreenDispatcherEntity loadFoundColonyInformation(final int x, final int y, final Bundle extras) {
+		final int startCount = discardCount.get();
 		FoundOptionsService foundOptionsAnnex = AsyncServiceFactory
 				.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (null != callback) {
+						if (null != callback && !isLoadDiscarded(startCount)) {
 							AnnexScreenDispatcherEntity model = (AnnexScreenDispatcherEntity) result;
 							ViewAndModel<AnnexScreenDispatcherEntity> viewAndModel = new ViewAndModel<>(
 									FoundAnnexView.class, model, extras);
@@ -71,14 +108,16 @@
 	}
 
 	/**
-	 * Only extras is final, since the callback never uses the coordinates.
+	 * Only extras is final, since the callback never uses the coordinates. No view is opened if the
+	 * load is discarded before its result arrives.
 	 */
 	public FoundCommersialPointEntity loadFoundCommercialPointInfo(int x, int y, final Bundle extras) {
+		final int startCount = discardCount.get();
 		FoundOptionsService commersialPoint = AsyncServiceFactory
 				.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (null != callback) {
+						if (null != callback && !isLoadDiscarded(startCount)) {
 							// Expects FoundCommersialPointEntity. It is shown with
 							// FoundCommersialPointView, which is imported from the app.map.found2
 							// package.
@@ -93,14 +132,16 @@
 	}
 
 	/**
-	 * Same pattern for military points, paired with FoundMilitaryPointView.
+	 * Same pattern for military points, paired with FoundMilitaryPointView. A discarded load opens
+	 * no view here either.
 	 */
 	public FoundMilitaryPointEntity loadFoundMilitaryPointInfo(int x, int y, final Bundle extras) {
+		final int startCount = discardCount.get();
 		FoundOptionsService milotaryPoint = AsyncServiceFactory
 				.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (null != callback) {
+						if (null != callback && !isLoadDiscarded(startCount)) {
 							FoundMilitaryPointEntity model = (FoundMilitaryPointEntity) result;
 							ViewAndModel<FoundMilitaryPointEntity> viewAndModel = new ViewAndModel<>(
 									FoundMilitaryPointView.class, model, extras);
@@ -112,17 +153,20 @@
 	}
 
 	/**
-	 * Has no extras parameter because the result is not turned into a view.
+	 * Has no extras parameter because the result is not turned into a view. The update listener is
+	 * not called if the load is discarded before its result arrives.
 	 */
 	public RallyPointEntity loadFoundRallyPoint(int x, int y) {
+		final int startCount = discardCount.get();
 		FoundOptionsService rallyPoint = AsyncServiceFactory
 				.getFoundOptionsService(new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						// Both the callback and the update listener must be set; if either is
-						// null, the result is ignored. The listener receives the raw result, with
-						// null as its second argument.
-						if (callback != null && updateListener != null) {
+						// null, or if the load has been discarded, the result is ignored. The
+						// listener receives the raw result, with null as its second argument.
+						if (callback != null && updateListener != null
+								&& !isLoadDiscarded(startCount)) {
 							updateListener.updateReceived(result, null);
 						}
 					}
